The code that reads the proxy's reply to CONNECT is hard to follow. It keeps the whole reply in a synchronized buffer and, after every byte, searches that buffer twice for the blank line. It then cuts the status line back out of the buffer. On top of that, the request bytes are encoded by charset name. The wanted outcome is simpler code with the same result: read the reply as lines, take the status from the first line, skip headers up to the empty line, and encode with a standard charset constant.

Success and failure must not change. The same error text must appear for a refused tunnel, and nothing after the reply may be consumed.

Today openTunnel writes the CONNECT request with getBytes("ISO-8859-1"). It then fills a StringBuffer one byte at a time, until the buffer contains either "\r\n\r\n" or "\n\n", or the stream ends. After that it takes everything before the first '\n' as the status line, trims it, splits on single spaces and demands "200" in the second field. The byte-at-a-time reading is deliberate, and the comment says why: the SSL socket is layered on the same socket afterwards, so no byte of the server's data may be swallowed. That constraint stays. What is awkward is everything built around it.

The loop condition calls indexOf twice over the whole accumulated reply for every byte read. The work therefore grows with the square of the reply length. It also spreads one simple idea, reading the header block, across a buffer, two end markers and a second search for the first newline. StringBuffer is the old synchronized class with no reason to be here, since the buffer never leaves the method. The charset-by-name call is the pre-Java 7 idiom. The file already relies on Java 7 API (setEndpointIdentificationAlgorithm on SSLParameters), so StandardCharsets.ISO_8859_1 is available and says the same thing without a string lookup.

The clearer shape is line-oriented. A small private helper reads bytes up to '\n', still one byte at a time. It drops a trailing '\r' and returns the line. It returns null only if the stream ends before any byte of that line. openTunnel then reads the status line, keeps reading lines until it gets an empty one or null, and parses the status line it already holds. No search for the first newline is needed, and no buffer of the whole reply is kept. The helper uses a StringBuilder. I considered replacing the reader with a BufferedReader or InputStreamReader, which is the usual line-reading idiom. Both read ahead into their own buffers, however, and would eat the start of the TLS stream. That rules them out and is exactly why a hand-rolled byte reader stays.

I keep the status check exactly as it is. It still splits on " ", still requires at least two fields with "200" second, and still closes the tunnel and throws with the text "Unable to tunnel through proxy to " + target + ": " + statusLine. A more forgiving parse, such as splitting on runs of spaces, would change which replies are accepted, and that is not the point here.

Take the reply "HTTP/1.0 200 Connection established\r\n\r\n". Today the loop stops after the fourth terminator byte, statusLine becomes "HTTP/1.0 200 Connection established", and fields[1] is "200". With line reading, the first readLine returns the same string without its "\r\n", and the second returns "", which ends the header loop. The outcome is identical, and the stream sits at the same position, right after the blank line. For "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic\r\n\r\n", both versions stop after the final blank line and throw with the message ending in "HTTP/1.1 407 Proxy Authentication Required".

The edge cases need care. If the proxy closes the connection before sending anything, the old code ends with an empty reply, an empty status line and a failing check. The new code gets null from readLine, treats the status as "", and fails the same way. If the stream ends partway through the headers, the header loop sees null and stops, and the status check runs on what was read, as before. There is one small difference on the trim. The old code trims only when a newline was found; the new code always trims the status line. This matters only for a reply that ends with no newline at all, and such a connection cannot carry a TLS session afterwards anyway.

There is one real difference in the end-of-headers test. A line ending of a bare '\n' followed by "\r\n", as in "HTTP/1.0 200 OK\n\r\n", contains neither marker the old loop looks for. The old loop keeps waiting for bytes that the server will never send before the client's handshake. Treating the empty line as the end, whatever its terminator, stops there instead. That is the behaviour the method's comment already promises ("up to the empty line"), so the comment stays true. Every reply the old loop finished on still finishes at the same byte, unless an empty line shows up earlier (such as "\n\r\n" or a leading blank line): "\r\n\r\n" and "\n\n" both produce an empty line at the same point.

Beyond openTunnel and the new helper, only the import of StandardCharsets has to change. createSSLSocket and its single caller, which passes the endpoint and proxy URLs and receives the connected SSLSocket, are untouched. The request bytes are identical, since the charset is the same one.

A test should feed openTunnel a stream containing a 200 reply followed by extra bytes. It should then check that exactly those extra bytes remain unread, which pins down the no-read-ahead guarantee. It should also check that a 407 reply closes the socket and produces the unchanged message, that an empty stream fails, and that both "\r\n" and bare "\n" terminated replies are accepted.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -58,28 +59,45 @@
         throws IOException {
         OutputStream out = tunnel.getOutputStream();
         String target = host + ":" + port;
-        out.write(("CONNECT " + target + " HTTP/1.0\r\nHost: " + target + "\r\n\r\n").getBytes("ISO-8859-1"));
+        out.write(("CONNECT " + target + " HTTP/1.0\r\nHost: " + target + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
         out.flush();
 
         InputStream in = tunnel.getInputStream();
-        StringBuffer reply = new StringBuffer();
-        // Byte by byte, so nothing after the proxy's reply is consumed.
-        while (reply.indexOf("\r\n\r\n") < 0 && reply.indexOf("\n\n") < 0) {
-            int c = in.read();
-            if (c < 0) {
-                break;
-            }
-            reply.append((char) c);
+        String statusLine = readLine(in);
+        // Skip the reply headers up to the empty line that ends them.
+        String line = statusLine;
+        while (line != null && line.length() > 0) {
+            line = readLine(in);
         }
-        String statusLine = reply.toString();
-        int end = statusLine.indexOf('\n');
-        if (end >= 0) {
-            statusLine = statusLine.substring(0, end).trim();
+        if (statusLine == null) {
+            statusLine = "";
         }
+        statusLine = statusLine.trim();
         String[] fields = statusLine.split(" ");
         if (fields.length < 2 || !"200".equals(fields[1])) {
             tunnel.close();
             throw new IOException("Unable to tunnel through proxy to " + target + ": " + statusLine);
         }
     }
+
+    /**
+     * Reads one line of the proxy's reply without its line terminator, or
+     * null when the stream ends before any byte of it. Byte by byte, so
+     * nothing after the proxy's reply is consumed.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) >= 0) {
+            if (c == '\n') {
+                int last = line.length() - 1;
+                if (last >= 0 && line.charAt(last) == '\r') {
+                    line.setLength(last);
+                }
+                return line.toString();
+            }
+            line.append((char) c);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
 }
